Every call on the session home stub retries by invoking itself when the ORB asks for a remarshal or hands back no local servant. Nothing limits this, so if the condition does not clear, the stack keeps growing until the caller gets a StackOverflowError, which remote error handling does not expect.

Retrying should use constant stack depth and stop after a generous fixed number of attempts, 100 per call. The caller should then get a RemoteException that says which operation gave up. This applies to create, getEJBMetaData, getHomeHandle and both remove overloads. Calls that succeed within that number should behave as they do now.

Each of the five home methods has the same two retry points. On the remote branch, a caught RemarshalException leads to another call of the same public method. On the local branch, a null from _servant_preinvoke does the same. In both cases the retry is plain recursion: the first frame stays alive while the second runs, and so on for as long as the condition lasts.

For one or two retries that is harmless, and that is surely the usual case: an object moves, the ORB asks for the request again, and the next try lands. The trouble is the case that does not settle. If Util.isLocal keeps answering true while _servant_preinvoke keeps returning null, create calls create with the same credentials and no state changes between the calls. The only thing that ends it is the thread running out of stack.

What the caller then receives is a StackOverflowError. The methods declare RemoteException, and code that talks to a remote home is written to handle that. An Error passes straight by such handling, and its trace shows the same frame over and over with nothing about why the call was being repeated. A failure to reach the home belongs in the RemoteException family, just as system exceptions already go through Util.mapSystemException here.

The simplest idea is to wrap each body in a loop and continue where it recurses today. I do not like it, because every body already nests a try inside a try inside a branch, and one more level makes five long methods harder to read. Passing an attempt number down through the recursion would bound the depth, but it would keep the stacked frames and put a counter into code that is about marshalling.

The shape I prefer is to separate trying from retrying. The public method holds a short loop, and a private method performs exactly one attempt with the existing body. That body needs a way to say that the attempt did not happen and must be repeated, and RemarshalException already means precisely that. On the remote branch it only has to stop being caught. On the local branch a null servant throws a new one, so both causes reach the loop in the same form.

Letting the exception escape is safe with the surrounding handlers. The inner finally still runs _releaseReply, and the outer handler catches only org.omg.CORBA.SystemException, which RemarshalException is not. On the local branch the throw sits ahead of the try whose catch takes Throwable, so it cannot be swallowed and wrapped there. It also sits ahead of the matching finally, so _servant_postinvoke is not called for a servant that was never obtained, as is already the case.

Each attempt must look at Util.isLocal again. The recursion does that today because it restarts the method, and it matters: a missing servant may well mean that the object has stopped being local, and the next try should then go over the wire. Since the check is the first statement of the single-attempt method, the loop preserves it. It also lets one count cover a call that switches from the local to the remote branch midway.

The limit needs some thought, because retries run back to back with no pause. A very small figure such as three could fail a call that rides out a short relocation today. With a loop the depth no longer matters, so the limit can be generous, and I settle on 100 attempts per call. It is a judgement and not a measured figure, so it belongs in one named constant. I leave out any delay between tries, since that would add latency to the ordinary single retry.

Take create with a local home whose servant is always null. Under the present lines the first call gets null, calls create again, gets null again, and continues until StackOverflowError. Under the new lines attempts 1 to 99 each return to the loop, attempt 100 fails the check, and the caller gets a RemoteException whose message begins "create gave up after 100 attempts", with the last RemarshalException as its cause.

Now take getHomeHandle where the ORB asks for one remarshal and then answers. Today the catch calls getHomeHandle a second time, and the inner result is returned through the outer frame. Under the new lines attempt 1 throws, the check compares 1 with 100 and lets it pass, and attempt 2 returns the handle directly. The result is the same, with the first attempt's frame gone before the second begins.

The two remove methods deserve a separate look because they return nothing. Their null-servant branch needs an explicit return after the recursive call, otherwise execution would go on into the servant code with a null _so. Throwing instead removes that hazard, since nothing after the throw can run. In the public methods the return follows the attempt inside the try, so a remove that completes is never sent a second time by the loop.

The two overloads also differ only in parameter type, and a Handle is an Object too. I would give their single-attempt methods different names, so that which one runs never depends on overload resolution inside the loop. The failure text should tell them apart as well, so it says remove(Object) or remove(Handle).

This class extends Stub, which is serializable, and no serialVersionUID stands next to its constants where I would expect one, so the default one probably applies. That value depends on non-private members and ignores private methods and private static fields. I therefore keep everything I introduce private. The public signatures, the operation names and the repository ids stay as they are. Several comments speak of running the method from the top or of having recursed, and those have to be corrected along with the overview at the head of the class.

A test can subclass the stub and override _servant_preinvoke or _invoke, with a Util delegate that controls the isLocal answer. It should pin down that a persistent null servant gives RemoteException after exactly 100 attempts, and that a persistent RemarshalException does the same. It should also show that success on attempt 100 still returns normally, and that a call which turns from local to remote between attempts completes. Running these for all five methods is worthwhile, because each has its own loop.

@@ -4,8 +4,9 @@
  * servant directly. The remote path writes the arguments to an output stream from _request, sends
  * it with _invoke, and reads the reply, or decodes a declared exception by its repository id. The
  * local path brackets the call with _servant_preinvoke and _servant_postinvoke and copies values
- * with Util.copyObject. Both paths retry by calling the same method again when a remarshal is
- * requested or no servant is returned.
+ * with Util.copyObject. Each public method loops over a private method that makes one attempt; an
+ * attempt ends in a RemarshalException when the ORB requests a remarshal or returns no servant,
+ * and the loop then tries again, up to MAX_ATTEMPTS times, before it reports a RemoteException.
  */
 package com.ibm.tbsm.server.uis;
 
@@ -15,6 +16,13 @@
 import javax.rmi.CORBA.Util;
 
 public class _UISClientSessionHome_Stub extends Stub implements com.ibm.tbsm.server.uis.UISClientSessionHome {
+
+    /**
+     * Number of attempts one call may make, local and remote ones counted together. Attempts
+     * follow each other without a pause, so the limit is generous enough to ride out a short
+     * relocation of the home.
+     */
+    private final static int MAX_ATTEMPTS = 100;
 
     /**
      * Repository ids reported by _ids, most-derived interface first, so the ORB can tell that this
@@ -30,12 +38,41 @@
     public String[] _ids() {
         return _type_ids;
     }
+
+    /**
+     * Decides whether a call may be tried again after an attempt that has to be repeated. Returns
+     * normally if another attempt is allowed.
+     *
+     * @param operation name of the home method, used in the failure message
+     * @param attempt   number of the attempt that just ended, starting at 1
+     * @param cause     the remarshal request that ended it
+     * @throws RemoteException if that was the last attempt allowed
+     */
+    private static void checkRetry(String operation, int attempt, org.omg.CORBA.portable.RemarshalException cause) throws RemoteException{
+        if (attempt >= MAX_ATTEMPTS){
+            throw new RemoteException(operation + " gave up after " + attempt + " attempts", cause);
+        }
+    }
   
     //  ===== create =====
     
     public com.ibm.tbsm.server.uis.UISClientSession create (com.ibm.tbsm.server.uic.TMCredentials credentials) throws javax.ejb.CreateException, RemoteException{
-        // Util.isLocal decides per call, so one stub instance may use either branch over its
-        // lifetime.
+        for (int _attempt = 1; ; _attempt++){
+            try{
+                return attemptCreate(credentials);
+            }catch(org.omg.CORBA.portable.RemarshalException ex){
+                checkRetry("create", _attempt, ex);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at create. A RemarshalException means that the attempt did not take
+     * place and has to be repeated.
+     */
+    private com.ibm.tbsm.server.uis.UISClientSession attemptCreate(com.ibm.tbsm.server.uic.TMCredentials credentials) throws javax.ejb.CreateException, RemoteException, org.omg.CORBA.portable.RemarshalException{
+        // Util.isLocal decides per attempt, so a call that starts on one branch may finish on the
+        // other if the home moves in between.
         if (!Util.isLocal(this)){
             try{
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
@@ -68,13 +105,9 @@
                     }else{
                         throw new java.rmi.UnexpectedException(_id);
                     }
-                }catch(org.omg.CORBA.portable.RemarshalException ex){
-                    // A remarshal request means the same call has to be sent again, so the whole
-                    // method runs from the top, including the Util.isLocal check.
-                    return create(credentials);
                 } finally{
-                    // Releases the reply stream on every exit, whether the method returned
-                    // normally, threw, or recursed.
+                    // Releases the reply stream on every exit, whether the attempt returned
+                    // normally, threw, or has to be repeated because of a remarshal request.
                     _releaseReply(_in);
                 }
             }catch(org.omg.CORBA.SystemException ex){
@@ -86,9 +119,10 @@
             // Asks the ORB for the in-process servant, checked against the expected interface;
             // each non-null result here must be paired with the postinvoke call below.
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke( "create",UISClientSessionHome.class);
-            // With no servant available the call is retried from the top.
+            // With no servant available the attempt is reported like a remarshal request, so the
+            // caller's loop starts over with a fresh Util.isLocal check.
             if (_so == null){
-                return create(credentials);
+                throw new org.omg.CORBA.portable.RemarshalException();
             }
             try{
                 // The argument is copied first, so the servant cannot change the caller's object
@@ -115,6 +149,20 @@
     //  ===== getEJBMetaData =====
     
     public javax.ejb.EJBMetaData getEJBMetaData() throws RemoteException{
+        for (int _attempt = 1; ; _attempt++){
+            try{
+                return attemptGetEJBMetaData();
+            }catch(org.omg.CORBA.portable.RemarshalException ex){
+                checkRetry("getEJBMetaData", _attempt, ex);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at getEJBMetaData. A RemarshalException means that the attempt did
+     * not take place and has to be repeated.
+     */
+    private javax.ejb.EJBMetaData attemptGetEJBMetaData() throws RemoteException, org.omg.CORBA.portable.RemarshalException{
         if (!Util.isLocal(this)){
             try{
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
@@ -134,8 +182,6 @@
                     String _id = _in.read_string();
                     
                     throw new java.rmi.UnexpectedException(_id);
-                }catch(org.omg.CORBA.portable.RemarshalException ex){
-                    return getEJBMetaData();
                 } finally{
                     _releaseReply(_in);
                 }
@@ -143,11 +189,11 @@
                 throw Util.mapSystemException(ex);
             }
         }else{
-            // The servant is checked against the base EJB home interface, because this method
+            // The servant is checked against the base EJB home interface, because getEJBMetaData
             // belongs to that interface.
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke( "_get_EJBMetaData",javax.ejb.EJBHome.class);
             if (_so == null){
-                return getEJBMetaData();
+                throw new org.omg.CORBA.portable.RemarshalException();
             }
             try{
                 
@@ -165,6 +211,20 @@
     //  ===== getHomeHandle =====
     
     public javax.ejb.HomeHandle getHomeHandle() throws RemoteException{
+        for (int _attempt = 1; ; _attempt++){
+            try{
+                return attemptGetHomeHandle();
+            }catch(org.omg.CORBA.portable.RemarshalException ex){
+                checkRetry("getHomeHandle", _attempt, ex);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at getHomeHandle. A RemarshalException means that the attempt did
+     * not take place and has to be repeated.
+     */
+    private javax.ejb.HomeHandle attemptGetHomeHandle() throws RemoteException, org.omg.CORBA.portable.RemarshalException{
         if (!Util.isLocal(this)){
             try{
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
@@ -182,8 +242,6 @@
                     String _id = _in.read_string();
                     
                     throw new java.rmi.UnexpectedException(_id);
-                }catch(org.omg.CORBA.portable.RemarshalException ex){
-                    return getHomeHandle();
                 } finally{
                     _releaseReply(_in);
                 }
@@ -193,7 +251,7 @@
         }else{
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke( "_get_homeHandle",javax.ejb.EJBHome.class);
             if (_so == null){
-                return getHomeHandle();
+                throw new org.omg.CORBA.portable.RemarshalException();
             }
             try{
                 
@@ -213,6 +271,22 @@
     //  ===== remove =====
     
     public void remove(java.lang.Object primaryKey) throws RemoteException, javax.ejb.RemoveException{
+        for (int _attempt = 1; ; _attempt++){
+            try{
+                attemptRemoveByKey(primaryKey);
+                // Leaves the loop at once, so a completed remove is never sent twice.
+                return;
+            }catch(org.omg.CORBA.portable.RemarshalException ex){
+                checkRetry("remove(Object)", _attempt, ex);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at removing by primary key. A RemarshalException means that the
+     * attempt did not take place and has to be repeated.
+     */
+    private void attemptRemoveByKey(java.lang.Object primaryKey) throws RemoteException, javax.ejb.RemoveException, org.omg.CORBA.portable.RemarshalException{
         if (!Util.isLocal(this)){
             try{
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
@@ -236,10 +310,6 @@
                     }else{
                         throw new java.rmi.UnexpectedException(_id);
                     }
-                }catch(org.omg.CORBA.portable.RemarshalException ex){
-                    // After the retry returns, control leaves the try blocks and the method ends
-                    // normally.
-                    remove(primaryKey);
                 } finally{
                     _releaseReply(_in);
                 }
@@ -249,10 +319,8 @@
         }else{
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke( "remove__java_lang_Object",javax.ejb.EJBHome.class);
             if (_so == null){
-                // Without a return here, execution would fall through to the servant code with a
-                // null _so.
-                remove(primaryKey);
-                return;
+                // Nothing has been removed yet, so the whole attempt can safely be repeated.
+                throw new org.omg.CORBA.portable.RemarshalException();
             }
             try{
                 // The key is copied before the servant sees it, as for every argument on the local
@@ -275,6 +343,21 @@
     //  ===== remove =====
     
     public void remove(javax.ejb.Handle primaryKey) throws RemoteException, javax.ejb.RemoveException{
+        for (int _attempt = 1; ; _attempt++){
+            try{
+                attemptRemoveByHandle(primaryKey);
+                return;
+            }catch(org.omg.CORBA.portable.RemarshalException ex){
+                checkRetry("remove(Handle)", _attempt, ex);
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt at removing by handle. A RemarshalException means that the attempt
+     * did not take place and has to be repeated.
+     */
+    private void attemptRemoveByHandle(javax.ejb.Handle primaryKey) throws RemoteException, javax.ejb.RemoveException, org.omg.CORBA.portable.RemarshalException{
         if (!Util.isLocal(this)){
             try{
                 org.omg.CORBA_2_3.portable.InputStream _in = null;
@@ -298,8 +381,6 @@
                     }else{
                         throw new java.rmi.UnexpectedException(_id);
                     }
-                }catch(org.omg.CORBA.portable.RemarshalException ex){
-                    remove(primaryKey);
                 } finally{
                     _releaseReply(_in);
                 }
@@ -309,10 +390,8 @@
         }else{
             org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke( "remove__javax_ejb_Handle",javax.ejb.EJBHome.class);
             if (_so == null){
-                // The retry is followed by an explicit return so the servant block below never
-                // runs with a null _so.
-                remove(primaryKey);
-                return;
+                // Ends the attempt here, so the servant block below never runs with a null _so.
+                throw new org.omg.CORBA.portable.RemarshalException();
             }
             try{
                 javax.ejb.Handle key = (javax.ejb.Handle)Util.copyObject(primaryKey,_orb());
